The number and order of the registration steps are repeated in several separate places in RegistratiActivity. If a step is added or moved and one of those places is missed, the user sees a wrong title, the wrong page, or txtAnnulla on the wrong step. The header is also written only after a page change, so the first step depends on the layout's own defaults.

Define the steps once and have everything else follow from that. The title and txtAnnulla should also be set correctly as soon as the screen opens. The three steps, their order and the title wording stay as they are.

The activity knows about its steps in four unconnected ways. getCount returns a literal 3, getItem maps positions 0, 1 and 2 to fragments, the title ends in a literal "DI 3", and txtAnnulla becomes visible when position == 2. These agree today, but only because someone kept them in agreement by hand. Nothing in the code ties them together, and the compiler would not notice if they drifted apart.

The failure is easy to picture. Suppose a fourth step is wanted and only getCount is raised to 4. At position 3, getItem falls into its else branch and builds a second RegistrazioneStepUnoFragment, so the user lands on the first form again. The title reads "PASSAGGIO 4 DI 3". txtAnnulla appears at position 2, which is no longer the last page, and is GONE at position 3, which is. With a single ordered list, a fourth entry gives the right fragment, "PASSAGGIO 4 DI 4", and txtAnnulla visible only at position 3.

The second problem is the opening state. The title and the visibility of txtAnnulla are written only inside onPageSelected. ViewPager does not call that method for the page it starts on, so on a fresh start at position 0 this code sets neither of them. Whatever the layout declares is what the user sees until the first page change. The layout probably declares suitable values for step one, but that makes it one more place that has to know the step count.

I will keep the steps in a private list, stepFactories, where each entry is a function that creates one step's fragment. The adapter takes its count from the size of the list and its fragments from the entry at the requested position. The header takes its total from the same size, and it recognises the last page through lastIndex. Adding, removing or reordering a step then means changing only that list.

The list holds functions and not fragment instances on purpose. FragmentStatePagerAdapter destroys pages that are far enough from the current one and calls getItem again when they are needed, saving and restoring their state itself. Handing back a shared instance would work against that, while calling the function gives a new fragment on each call, just as the when expression does now. I also considered giving each step its own flag for txtAnnulla, but the existing rule is simply that it belongs to the last page, so deriving it from the position states that rule directly and leaves nothing extra to maintain.

The header code moves into one private function, showStep, which takes a position counted from 0. The listener calls it on each page change, and onCreate calls it once with the pager's currentItem after the adapter is set. For position 1 the result is the same before and after: "PASSAGGIO 2 DI 3" with txtAnnulla GONE. The difference is on opening, where the present code writes nothing and the new code sets "PASSAGGIO 1 DI 3" and makes txtAnnulla GONE. If the layout already declares those values, the user notices nothing.

Recreating the activity, for example on rotation, needs some thought. The pager gets its saved page back after onCreate has run, so the first showStep call describes position 0. When the saved page is a different one, ViewPager reports the selection as it restores, and the listener, already registered by then, corrects the header. When the saved page is position 0, the first call is already right. The else branch in getItem goes away, so an out-of-range position would now fail instead of silently showing step one. The pager only asks for positions below getCount, so that case does not arise in normal use.

Nothing changes for the rest of the program. LandingActivity starts this activity with a plain intent, and RegistrazioneStepUnoFragment casts its host to RegistratiActivity, so the class name and the public binding property have to stay as they are. Both do, and the new members are private. The back handling never uses the step count, since it only tests whether currentItem is 0, so it needs no change. The comment at the top of the file does need updating, because it speaks of a three-step flow and credits the header to the page listener.

A test should open the activity and check, before any page change, that txtTitle reads "PASSAGGIO 1 DI 3" and that txtAnnulla is GONE. It should then move the pager to positions 1 and 2 and check "PASSAGGIO 2 DI 3" with txtAnnulla GONE, followed by "PASSAGGIO 3 DI 3" with it VISIBLE. Going back to position 1 should hide it again. Recreating the activity while it is on position 2 should still give the third title with txtAnnulla visible. Checking the fragment class at each position would pin down the order of the list.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-step registration flow as ViewPager pages, each page a fragment built by the inner
- * adapter. The step fragments advance the pager through the public binding. The back button and
- * system back step one page back, and close the activity only from the first page. A page listener
- * updates the step title and shows txtAnnulla only on the last page.
+ * Runs the registration flow as ViewPager pages, one for each entry of stepFactories, in that
+ * order. The step fragments advance the pager through the public binding. The back button and
+ * system back step one page back, and close the activity only from the first page. showStep sets
+ * the step title and shows txtAnnulla only on the last page, both when the activity opens and on
+ * every page change.
  */
 package it.sbe.bonelliclassic.and.edicola.views.login.registrati
 
@@ -22,18 +23,23 @@
      */
     lateinit var binding: ActivityRegistratiBinding
 
+    /**
+     * The registration steps in page order. The page count, the step title and the page that shows
+     * txtAnnulla all follow from this list. Each entry creates a new fragment on every call,
+     * because the adapter may destroy a page and ask for it again.
+     */
+    private val stepFactories: List<() -> Fragment> = listOf(
+        { RegistrazioneStepUnoFragment() },
+        { RegistrazionetStepDueFragment() },
+        { RegistrazioneStepTreFragment() }
+    )
+
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = stepFactories.size
 
-        override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> RegistrazioneStepUnoFragment()
-                1 -> RegistrazionetStepDueFragment()
-                2 -> RegistrazioneStepTreFragment()
-                else -> RegistrazioneStepUnoFragment()
-            }
+        override fun getItem(position: Int): Fragment = stepFactories[position].invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,23 +50,26 @@
         val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         binding.vpRegistrati.adapter = pagerAdapter
         binding.btnBack.setOnClickListener { onBackPressed() }
+        // The pager does not call onPageSelected for the page it starts on.
+        showStep(binding.vpRegistrati.currentItem)
 
         binding.vpRegistrati.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-            override fun onPageSelected(position: Int) {
-                binding.txtTitle.text = "PASSAGGIO ${position + 1} DI 3"
-                // Position 2 is the third and last page. Pages 0 and 1 set txtAnnulla to GONE, so
-                // it takes no layout space there.
-                if (position == 2) {
-                    binding.txtAnnulla.visibility = View.VISIBLE
-                } else {
-                    binding.txtAnnulla.visibility = View.GONE
-                }
-            }
+            override fun onPageSelected(position: Int) = showStep(position)
         })
 
+    }
+
+    /**
+     * Updates the step title and txtAnnulla for the page at [position], counted from 0.
+     */
+    private fun showStep(position: Int) {
+        binding.txtTitle.text = "PASSAGGIO ${position + 1} DI ${stepFactories.size}"
+        // Every page but the last sets txtAnnulla to GONE, so it takes no layout space there.
+        binding.txtAnnulla.visibility =
+            if (position == stepFactories.lastIndex) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
